The two Y-style flags on an asset type, "has subcategories" and "take picture", are read too strictly. A value that holds Y with whitespace around it, such as " Y", "Y " or "Y" followed by a line break, counts as not set. Values like these can easily come from server payloads or stored records, and the result is that subcategories or the picture step are silently skipped. Both flags should count as set whenever the text is Y in either case, whatever whitespace surrounds it. Blank, N, Yes and other text must still count as not set, and the raw getters must keep returning the text unchanged.

The class carries several flags as plain strings rather than booleans: hasSubcategories, takePicture and postTakePicture. Two of them have boolean readers. hasSubcategories() and takePicture() both use the same expression. They negate a disjunction of Utils.isNullOrEmptyString on the field and a failed equalsIgnoreCase("Y") on it. In plain terms, a flag is true only when the string is not null or empty and is exactly one Y or y character.

The weakness is the word "exactly". equalsIgnoreCase compares the whole string, so any whitespace around the letter makes the comparison fail. Take takePicture set to " Y". Utils.isNullOrEmptyString(" Y") is false, and " Y".equalsIgnoreCase("Y") is false, so its negation is true. The disjunction is therefore true and the method returns false. "Y\n" gives the same result. The user clearly meant yes, but the asset type behaves as if the flag were off. Nothing in the getter or setter normalises the value on the way in, because setTakePicture and setHasSubcategories store whatever they are given. Values that arrive from JSON, a CSV import or a padded text column therefore reach the comparison untouched.

I want the readers to ignore surrounding whitespace and keep the rest of the rule as it is. "y" and "Y" stay true. "N", "Yes", the empty string and null stay false. A string of only spaces also stays false, because trimming it leaves an empty string, and that is not Y. So the new rule moves only values whose trimmed form is a single Y in either case, and those are exactly the values that are wrong today.

I could trim in the setters instead. That would change what getTakePicture and getHasSubcategories return. The takePicture comment promises that getTakePicture returns the raw text, and callers or serialisers may depend on that. Trimming at read time leaves the stored text and the raw getters exactly as they are. It only changes the two boolean answers, which are the ones that are wrong.

The two readers share the same rule, and the takePicture comment already says it "applies the same rule as hasSubcategories". So I put the rule in one private static helper that takes the string and returns whether the flag is set. Both readers call it. This keeps them from drifting apart, and it means the whitespace handling is written once. The helper keeps the Utils.isNullOrEmptyString check first and returns false straight away in that case. trim() is therefore reached only for a non-null string, which keeps the present safety against null. After that it compares flag.trim() with "Y" ignoring case. The helper is private, so nothing outside the class gains a new name, and the public hasSubcategories() and takePicture() keep their signatures.

I am deliberately not touching postTakePicture. It has no boolean reader today, and giving it one would be a new feature rather than a fix of the flags that are already interpreted. getSelected and the other plain string getters also stay raw.

The comments have to follow the code. The header says the Y-style flags are read by two boolean helpers, so it should also say that whitespace around the letter is ignored. The comment in hasSubcategories describes the old expression, including that equalsIgnoreCase is reached only after the Utils check. It has to describe the new rule instead: y counts, padding is ignored, and N, Yes or blank do not count. The takePicture comment can keep saying that it applies the same rule and that getTakePicture returns the raw text, because both remain true. The helper gets its own short comment stating the rule and the order of the checks.

Here are two worked examples. hasSubcategories set to "Y " currently returns false, because "Y ".equalsIgnoreCase("Y") fails. With the shared helper, the Utils check is false, trim gives "Y", and the comparison succeeds, so it returns true. takePicture set to "yes" currently returns false and still returns false, because trimming "yes" leaves "yes", which is not "Y". For "   ", the helper returns false whether or not Utils.isNullOrEmptyString treats it as empty. If Utils treats it as empty, the early return catches it. If not, the trimmed empty string fails the comparison. I would also check how Utils.isNullOrEmptyString treats whitespace-only strings elsewhere, but the result here is the same either way.

A test should set each flag in turn and assert the boolean reader. " Y", "Y ", "y\t" and "Y\n" should give true. "Y" and "y" should still give true. null, "", "   ", "N", "Yes" and " n " should give false. The same test should assert that getTakePicture and getHasSubcategories return the padded text unchanged, and that id and title serialisation is unaffected. That last part follows from the change, since no field or annotation moves.

@@ -1,7 +1,8 @@
 /*
  * Models an asset type with an id and title, a list of channel categories, a list of product
- * categories, and Y-style text flags that two boolean helpers interpret. Only id and title carry
- * @Expose, so Gson configured to require that annotation serializes just those two.
+ * categories, and Y-style text flags that two boolean helpers interpret, ignoring whitespace around
+ * the letter while the raw getters keep the text as stored. Only id and title carry @Expose, so
+ * Gson configured to require that annotation serializes just those two.
  * getProductCount and getBrandCount walk productCategoryList, so they reflect whichever list is
  * currently set. Both lists start empty and can be replaced wholesale through their setters.
  */
@@ -120,10 +121,10 @@
     }
 
     public boolean hasSubcategories() {
-        // Returns true only when the Utils check is false and the text equals Y ignoring case, so
-        // y counts but N, Yes or blank do not. The Utils check runs first, so equalsIgnoreCase is
-        // reached only after it.
-        return !(Utils.isNullOrEmptyString(hasSubcategories) || !hasSubcategories.equalsIgnoreCase("Y"));
+        // Returns true only when the text, once surrounding whitespace is removed, equals Y ignoring
+        // case, so y, " Y" and "Y " count but N, Yes or blank do not. getHasSubcategories still
+        // returns the raw text.
+        return isFlagSet(hasSubcategories);
     }
 
     public String getHasSubcategories() {
@@ -145,7 +146,7 @@
     public boolean takePicture() {
         // Applies the same rule as hasSubcategories to takePicture, whereas getTakePicture returns
         // the raw text.
-        return !(Utils.isNullOrEmptyString(takePicture) || !takePicture.equalsIgnoreCase("Y"));
+        return isFlagSet(takePicture);
     }
 
     private String selected;
@@ -167,4 +168,16 @@
     public void setAssetSurveyId(int assetSurveyId) {
         this.assetSurveyId = assetSurveyId;
     }
+
+    /**
+     * Reads a Y-style flag. Whitespace around the letter is ignored, so " Y", "y " and "Y\n" count
+     * as set, while null, empty, blank, N, Yes or any other text do not. The Utils check runs first,
+     * so trim is reached only for a non-null value.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (Utils.isNullOrEmptyString(flag)) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("Y");
+    }
 }
